The Next button's handler spells out the "Error: Invalid unit number." toast twice: once for input that does not parse and once for a code missing from the units map. The two rejection paths should run through one check, so the message and behaviour cannot drift apart.

Today the click handler in addListenerOnNextButton parses the EditText contents with Integer.parseInt inside a try. On failure it shows the toast and returns early. If parsing succeeds, it logs the code, looks it up in ScannerService.unitsMap and shows the very same toast when the lookup gives null. The comments already admit that both cases mean the same thing to the user, but the code states it twice, with the toast text and duration copied.

I want a single notion of "the typed code names a known unit". A small private method takes the EditText, parses its text and returns the Unit or null. The handler then has one null check and one toast. I pass the EditText rather than its string so that reading the text stays inside the try, just as it is now. I also keep the map lookup outside the try, so a failure there still propagates as it does today instead of being turned into a toast. Pulling only the toast into a helper would remove the copied text but keep the early return and the split flow, which is the real awkwardness.

Examples: with "12a", parseInt throws, the method returns null and the handler shows "Error: Invalid unit number.", which is the same outcome as today. With "7" when 7 is not a key, the log line "unitCode: 7" is still written, get returns null and the same toast appears. When 7 is a key, the unit comes back and the sessionMap and ScanGeneric flow below run unchanged.

Nothing outside the handler changes. SelectAction still starts this activity the same way, and the sessionMap keys and their values stay as they are. A test should check three cases: empty or letter input shows the toast without logging, an unknown numeric code logs and shows the toast, and a known code reaches the ScanGeneric intent with "unitid" set.

@@ -97,22 +97,9 @@
 			public void onClick(View v) {
 				EditText unitCode = (EditText) findViewById(R.id.edUnitCode);
 
-				// get value from edit text
-				int unitCodeAsInt;
-				try {
-					// Empty text, letters or a number outside int range all land in the catch,
-					// e.g. "" or "12a" show the same toast as an unknown unit and stop here.
-					unitCodeAsInt = Integer.parseInt(unitCode.getText().toString());
-				} catch (Exception e) {
-					Toast.makeText(SelectUnit.this, "Error: Invalid unit number.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				
-				logger.info("unitCode: " + unitCodeAsInt);
-				// check units map for validity
-				Unit unit = ScannerService.unitsMap.get(unitCodeAsInt);
-				// A well-formed code that is not a key of unitsMap is rejected with the same
-				// message as unparsable input.
+				// Unparsable input and a well-formed code that is not a key of unitsMap both
+				// give null and are rejected with the same message.
+				Unit unit = findUnit(unitCode);
 				if (unit == null) { // invalid unit number
 					Toast.makeText(SelectUnit.this, "Error: Invalid unit number.", Toast.LENGTH_LONG).show();
 				} else {
@@ -150,6 +137,21 @@
 
 	}
 
+	/**
+	 * Parses the typed code and looks it up in unitsMap. Empty text, letters or a number outside
+	 * int range, e.g. "" or "12a", give null just like an unknown code.
+	 */
+	private Unit findUnit(EditText unitCode) {
+		int unitCodeAsInt;
+		try {
+			unitCodeAsInt = Integer.parseInt(unitCode.getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
+		logger.info("unitCode: " + unitCodeAsInt);
+		return ScannerService.unitsMap.get(unitCodeAsInt);
+	}
+
 	// Overridden to do nothing on user interaction
 	@Override
 	public void onUserInteraction() {
